A load that returns no ads ends silently, so the caller waits forever for a result. Failures can also reach the callback with a null or empty message. Every failure should reach the callback with a readable reason.

When the SDK returns a null or empty list, `onNativeExpressAdLoad` returns early. No timer is started and `callback` is never called, as the comment there says. The caller gets neither `onLoaded` nor `onFailed`, so a spinner or a waterfall step waits on an outcome that never arrives. There is a second weakness in `onError` and `onRenderFail`. They forward whatever message string they receive, and an SDK failure can come with a null or blank message. Then the only clue is a bare number.

For the empty list I route through `onError` instead of calling `callback` directly. `onError` already holds the null check on `callback`, and the timeout already reports through it. I give the empty result its own code, -2, so callers can tell it apart from the -1 the timeout uses, with the message "no ad returned". For the messages, I add one small helper. It keeps a non-blank message as it is and otherwise builds a fallback that names the kind of failure and the code. `onError` uses it with "ad load failed". `onRenderFail` uses it with "render failed". A shared helper keeps the wording consistent in both places, and it never rewrites a message that already says something.

Some cases stay as they are. The timeout still passes "timer out", which is non-empty, so its text does not change. A normal non-empty list still takes the first ad and renders it, so a loader fed a list of ads and then a single ad behaves exactly as before. The comment above the early return becomes false and has to be rewritten. A test should pin three things: an empty list gives exactly one `onFailed(-2, "no ad returned")`; a render failure with a blank message gets the fallback text; and a non-empty message passes through unchanged.

Some examples. Today an empty list produces no callback at all; afterwards it produces `onFailed(-2, "no ad returned")`. Today `onRenderFail(view, "", 107)` reports `onFailed(107, "")`; afterwards it reports `onFailed(107, "render failed (code 107)")`. Today `onError(40001, null)` reports a null message; afterwards it reports "ad load failed (code 40001)".

@@ -30,14 +30,25 @@
     @Override
     public void onError(int code, String message) {
         if (this.callback != null) {
-            this.callback.onFailed(code, message);
+            this.callback.onFailed(code, describeFailure(message, "ad load failed", code));
         }
+    }
+
+    // Keeps a meaningful message as is; a null or blank one is replaced so the callback always
+    // gets a readable reason that includes the code.
+    private static String describeFailure(String message, String fallback, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (code " + code + ")";
+        }
+        return message;
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list returns without starting the timer or notifying the callback.
+        // A null or empty list never starts rendering, so it is reported as a failure right away
+        // instead of leaving the caller waiting for a result that never comes.
         if (list == null || list.isEmpty()) {
+            onError(-2, "no ad returned");
             return;
         }
         TTNativeExpressAd ttNativeExpressAd = list.get(0);
@@ -73,7 +84,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 AdContext.getHandler(NativeAdLoadListener.this.host).removeCallbacks(NativeAdLoadListener.this.timeoutTask);
                 if (NativeAdLoadListener.this.callback != null) {
-                    NativeAdLoadListener.this.callback.onFailed(code, msg);
+                    NativeAdLoadListener.this.callback.onFailed(code, describeFailure(msg, "render failed", code));
                 }
             }
 
